The bookshelf page can start a recording and stop it, but it cannot abandon one. The only way to end a recording is stopRecord, which always treats the result as wanted and hands it back to the page, even when the reader has changed their mind. Please let the page call cancelRecord through the bridge. The running recording should stop, its merged file should be deleted, and nothing should reach the stopRecord callback. The page should get "0" once the recording is gone, or "1" if nothing was being recorded or the recorder failed. Plain stopping must keep working as it does now.

The recording side of this manager has two verbs, start and stop. startRecord calls recorder.start(), and stopRecord calls recorder.stopAndMerge with a random UUID as the name. The result arrives later in onSuccess, which looks only at whether recordCallback is set. Nothing in that path can express that the result is unwanted, so a page whose user backs out of a recording has to stop it as if it were being kept and then ignore the answer.

A concrete case shows the gap. Suppose the user records 75400 milliseconds and then decides against it. Today the page must send stopRecord, recordCallback is answered with a path and the duration 01:15, and the page has to know by itself that this answer is to be thrown away. With cancelRecord the same recording is merged, the file passed to onSuccess is deleted, the cancel callback gets "0", and recordCallback is not touched at all.

The obvious wish is a cancel method on AudioRecorder itself. I do not rely on one, because the calls I know to exist are start and stopAndMerge, and guessing at a third would be a poor foundation. Stopping with a merge and then deleting the output costs a little wasted work, but it uses a call the class already depends on. FileUtils.deletePath is already the way this class removes files, so the disposal needs nothing new either.

The harder question is how onSuccess learns that a particular result was cancelled. A single boolean such as "discard the next result" is tempting, but it goes wrong as soon as two stops overlap. If the page stops one recording, starts another and cancels that before the first merge is finished, a boolean would delete the first recording, which the user wanted, and deliver the second, which they did not. Losing a wanted recording is worse than the missing feature, so I want something that keeps the order.

I therefore keep a queue with one StopRequest for every stop whose outcome is still due. A plain stop adds an entry with a null cancelCallback, and a cancel adds one carrying the page's callback. Each outcome from the recorder takes the oldest entry. In the overlapping case the first result meets the plain entry and goes on to recordCallback, and the second meets the cancel entry and is deleted. Matching on the UUID inside the returned path would also be possible, but it assumes that the path contains the name handed to stopAndMerge, and that still has to be checked in the recorder.

The queue has an assumption of its own: the recorder reports one outcome per stop, in the order of the stops. That is probably so for a recorder that handles one recording at a time, but it deserves a look in AudioRecorder before release. The entry is added before stopAndMerge is called, so an outcome reported synchronously from inside that call would still find its request waiting.

Calling cancel when nothing is running needs care. If it queued an entry anyway and the idle recorder reported nothing, that entry would stay behind and delete the next real recording. For that reason there is a recording flag, raised in startRecord and lowered by a stop, a cancel or a failure. When it is down, cancelRecord answers "1" immediately and leaves the recorder alone. A second cancel tapped in quick succession falls into this branch, as does a cancel sent after stopRecord, so a recording that was already stopped for keeping is still delivered.

For the same reason stopRecord queues an entry only while the flag is up. It still calls stopAndMerge unconditionally, as it does now, so a stop sent to an idle recorder behaves exactly as before. If a result does come back from such a stop, poll returns null and the code continues to the existing recordCallback check. I raise the flag before recorder.start() rather than after it, so that a failure reported during start is not overwritten by a late assignment.

onFail only logs at present, and a cancel that ended there would leave the page waiting for ever. It now takes the oldest request as well. If that request is a cancel, the page gets "1", because no finished file was deleted. If no request is due, the failure must concern the recording in progress, so the flag goes down. A failure after a plain stop still sends nothing to JS, which is how it works now and is not part of this request. One corner remains: if a new start fails while an earlier stop is still merging, the failure is credited to that earlier stop. Telling them apart would need more information than the message string carries.

Threading matters because the existing success path is probably invoked off the main thread. The bridge handlers and the recorder callbacks may thus touch the same state from different threads, so the flag is volatile and the queue is a ConcurrentLinkedQueue. The delayed answers go through CoreProvider.getPreferences().runOnUiThread in a small helper. The immediate "1" is sent straight from the bridge call, which needs no such hop.

For existing callers the surface only grows. The bridge gains one name, startRecord stays public with the same signature, and recordCallback keeps its meaning. Elsewhere in the program CartoonBookJsManager uses this class's name merely as the text of its TAG constant, so nothing there is affected. The class comment should mention the new handler, and the remark in onSuccess about which results are merely logged needs to exclude cancelled ones.

A test with a fake recorder should pin down four things. Start, cancel, then onSuccess deletes the file, answers "0" once and leaves recordCallback unanswered. Cancel without a start answers "1" and never reaches stopAndMerge. Start, cancel, then onFail answers "1", and a following start and stop is delivered normally. Finally, start, stop, start, cancel with both results arriving afterwards must deliver the first recording and discard only the second, since that is the sequence a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * audio recording, opening a book, deleting or syncing local books, camera capture with cropping,
  * and switching pull-to-refresh on or off. Recording uses AudioRecorder. startRecord answers JS at
  * once, while stopRecord keeps the JS callback in recordCallback and answers only when the
- * recorder calls onSuccess. Camera capture also keeps its callback and the target photo path in
+ * recorder calls onSuccess. cancelRecord also stops the recorder, but the recording is deleted and
+ * JS only gets a status. Camera capture also keeps its callback and the target photo path in
  * fields, because the results arrive later through handleActivityResult: first for the capture,
  * then for the crop screen. The pullRefreshEnabled flag is set by the JS handlers and by
  * navigation, and canReLoad reads it.
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,15 @@
      * and the formatted duration.
      */
     CallBackFunction recordCallback;
+    /**
+     * True from startRecord until that recording is stopped, cancelled or fails.
+     */
+    private volatile boolean recording;
+    /**
+     * One entry for each stop whose outcome is still due, oldest first. The recorder does not say
+     * which stop an outcome belongs to, so they are matched by order.
+     */
+    private final Queue<StopRequest> stopRequests = new ConcurrentLinkedQueue<>();
     /**
      * Path the camera writes to. openCamera sets it and request 10001 reads it, because the
      * activity result does not carry it.
@@ -130,6 +142,15 @@
                 // ready when the recorder reports onSuccess.
                 recordCallback = function;
                 stopRecord();
+            }
+        }));
+
+        list.add(new JSBridgeFuncBean("cancelRecord", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Answers "0" once the recording is deleted, or "1" when nothing was being
+                // recorded or the recorder failed.
+                cancelRecord(function);
             }
         }));
 
@@ -329,20 +350,67 @@
     }
 
     public void startRecord() {
+        // Set first, so that a failure reported from inside start() can still clear it.
+        recording = true;
         recorder.start();
 
     }
 
     private void stopRecord() {
+        if (recording) {
+            recording = false;
+            stopRequests.add(new StopRequest(null));
+        }
         // Each stop merges into a file named by a random UUID, so successive recordings do not
         // share a name.
         recorder.stopAndMerge(UUID.randomUUID().toString());
     }
 
+    /**
+     * Stops the running recording and has its merged file deleted when the recorder reports it.
+     * Without a running recording the recorder is left alone and JS is answered at once.
+     */
+    private void cancelRecord(CallBackFunction function) {
+        if (!recording) {
+            function.onCallBack("1");
+            return;
+        }
+        recording = false;
+        stopRequests.add(new StopRequest(function));
+        recorder.stopAndMerge(UUID.randomUUID().toString());
+    }
+
+    private void answerCancel(final CallBackFunction function, final String status) {
+        CoreProvider.getPreferences().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(status);
+            }
+        });
+    }
+
+    /**
+     * A stop sent to the recorder. cancelCallback is null when the recording is to be kept.
+     */
+    private static class StopRequest {
+        final CallBackFunction cancelCallback;
+
+        StopRequest(CallBackFunction cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+    }
+
 
     @Override
     public void onFail(String s) {
         Log.d(logTag, " fail " + s);
+        StopRequest request = stopRequests.poll();
+        if (request == null) {
+            // No stop is due, so the failure concerns the recording in progress.
+            recording = false;
+        } else if (request.cancelCallback != null) {
+            answerCancel(request.cancelCallback, "1");
+        }
 
     }
 
@@ -354,8 +422,16 @@
 
     @Override
     public void onSuccess(String s) {
-        // Only the stopRecord handler sets recordCallback, so recorder results that arrive before
-        // any stop request from JS are only logged.
+        StopRequest request = stopRequests.poll();
+        if (request != null && request.cancelCallback != null) {
+            // A cancelled recording is deleted and never reaches recordCallback.
+            FileUtils.deletePath(s);
+            Log.d(logTag, " cancelled " + s);
+            answerCancel(request.cancelCallback, "0");
+            return;
+        }
+        // Only the stopRecord handler sets recordCallback, so other recorder results that arrive
+        // before any stop request from JS are only logged.
         if (recordCallback != null) {
             // Duration is divided by 1000 with integer division: for example, 75400 becomes 75 and
             // is shown as 01:15.
